After a trainee uploads or updates a practical, the task list reloads but stays where it was. The Practical posted on the event bus is ignored. If the task that just changed is scrolled out of view, the trainee has to hunt for it to see its new status. When a reload is triggered by such an event, the list should bring that practical into view, collapsing the host's app bar if the item is below the screen. A task that is already fully visible should not move the list. The existing first-load auto-scroll should keep working as it does now.

Today the fragment reloads its list in two situations: when it becomes visible, and when any Practical is posted on EventBus. `onDataChange` throws the event's payload away and calls `onUserVisibleChanged(true)`, which re-fetches the list. `onPracticalsLoaded` refills the shared list and notifies the adapter. It only scrolls on the first successful load, towards the first item whose `isLastCommitStatus()` is true. Every later reload returns early at `if (!isFirstLoad) return;`, so the scroll position never follows what changed.

The event is almost certainly posted after an upload or review of a single practical, since it carries one. That practical's `getRealiaVideoId()` is already the key the operate listener uses to open the detail screen. So the payload tells us exactly which row the user just worked on. Dropping it is the gap. The user comes back from the upload screen to a refreshed list that may show the wrong part of the course.

I want the event to leave behind a one-shot focus request. `onDataChange` stores the event's video id in a new field and then triggers the reload as before. The next successful load reads that id and clears the field. If the first load has already happened, it then looks the id up in the refreshed list. A zero id already means "nothing to open" in the operate listener, so zero also means "no request", and I need no extra flag. Clearing the request only inside the `resp.isSuccess()` branch means a failed fetch keeps it, and the next successful reload still honours it.

For deciding whether to scroll, I do not reuse the first-load heuristic. That heuristic compares the index with `(height - p[1]) / itemHeight`, which counts how many 50dp rows fit below the list's top on screen. It ignores the current scroll offset, which is fine on a fresh list at the top. After the user has scrolled, it is wrong: an item at index 2 might be far above the viewport and still count as "on screen". `layoutManager` is already a `LinearLayoutManager` field, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give the real visible range. If the target lies inside that range, nothing happens. Otherwise the list smooth-scrolls to it. The app bar is collapsed only when the target is past the last fully visible row, because collapsing when scrolling upward would only hide the header for no reason.

Those visibility queries reflect the last layout pass. `notifyDataSetChanged` only schedules a new layout, so I run the check inside `expandListView.post(...)` so it happens after the refreshed rows are laid out. If nothing is laid out, both positions are `RecyclerView.NO_POSITION`. The target is then greater than `last`, so the code collapses and scrolls, which is the sensible fallback.

The cast to `CourseDetailActivity` appears in the first-load path inside a broad try/catch. I pull it into a small `collapseHostAppBar()` helper so both paths share it. The focus path wraps its call in the same kind of try/catch, so a different host still only prints a stack trace instead of crashing. I move the first-load block into its own method, `scrollToFirstLastCommit()`, unchanged apart from calling the helper. That keeps `onPracticalsLoaded` readable: it refills the list, consumes the focus request, and then picks one of the two scroll behaviours.

The first load wins over a focus request. If an event arrives before the first successful load, the request is consumed but the first-load scroll runs instead. At that moment the user has not seen the list yet, so pointing at the first last-commit item, as today, is the more useful choice. Letting both run would fight over the scroll position.

Edge cases: the practical may no longer be in the list, for example when it belongs to another course, because every instance of this fragment receives every event. The lookup then finds nothing and returns without scrolling. That matters because several fragments may be registered at once, and only the one that actually lists the item should move. A second event arriving before the reload finishes simply overwrites the stored id, so the latest change wins. That is reasonable, and the reload it triggers will also honour it.

Example with the present code: ten practicals, the user is at the top with rows 0 through 5 fully visible, and uploads for the practical with video id 77 at index 8. The event reloads the list, `isFirstLoad` is false, the method returns, and the user still sees rows 0–5 with row 8 hidden. With the new code, the stored id is 77 and the lookup yields 8. The visible range is 0–5 and 8 > 5, so the app bar collapses and the list smooth-scrolls to 8.

Second example: same list, but the changed practical is at index 3. Now 3 lies between 0 and 5, so nothing moves. Today nothing moves either, so the behaviour stays the same in the common case where the row is already in view. And if the user had scrolled down so rows 4–9 were visible and the changed item was index 2, the list scrolls up to it without collapsing anything.

Comments need to follow. The class header says only the first load auto-scrolls. The `isFirstLoad` comment says later reloads keep the user's scroll position. The `onDataChange` javadoc says the event's content is not read. All three become false and need rewording. `newInstance`, the `Practical` subscriber signature and the public surface used by `CourseDetailActivity` stay as they are.

A test should pin down several things. First, the scroll after an event happens only after the first successful load. Second, a visible target causes no scroll. Third, a target below the viewport collapses the app bar and scrolls, while a target above it scrolls without collapsing. Fourth, an unknown id is ignored. Fifth, a failed fetch keeps the request for the next successful one. Finally, the first-load behaviour with an item at index 8 on a 1920-pixel screen still scrolls exactly as before.

@@ -4,8 +4,9 @@
  * becomes visible and whenever a Practical is posted on EventBus. Each result replaces the shared
  * list's contents in place. After the first successful load, if the first item with the
  * last-commit status sits below the visible area, the host's app bar collapses and the list
- * scrolls to that item. Tapping an item's operate control opens either the upload screen or the
- * detail screen.
+ * scrolls to that item. When a later reload comes from a posted Practical, the list brings that
+ * practical into view if it is not fully visible. Tapping an item's operate control opens either
+ * the upload screen or the detail screen.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -115,10 +116,16 @@
     }
 
     /**
-     * Limits the auto-scroll to the first successful load; later reloads keep the user's scroll
-     * position.
+     * Limits the first-commit auto-scroll to the first successful load; later reloads keep the
+     * user's scroll position unless a posted Practical asks for focus.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Video id of the practical from the last posted event, to be shown after the next successful
+     * load. Zero means no request, matching the "nothing to open" meaning of a zero video id.
+     */
+    private long pendingFocusVideoId;
 
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
@@ -139,41 +146,90 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (!isFirstLoad) return;
-            isFirstLoad = false;
-
-            int index = 0;
-            // If no item matches, index stays 0 and no scroll happens.
-            for (int i = 0; i < practicalList.size(); i++) {
-                if (practicalList.get(i).isLastCommitStatus()) {
-                    index = i;
-                    break;
-                }
-            }
-            // Items 0 to 2 are assumed to be on screen already, so only a later index is checked.
-            if (index > 2) {
-                final int[] p = new int[2];    //位置数组
+            // A focus request is used up by the first successful load after it arrives; on the
+            // first load the first-commit scroll takes precedence.
+            long focusVideoId = pendingFocusVideoId;
+            pendingFocusVideoId = 0;
+
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                scrollToFirstLastCommit();
+            } else if (focusVideoId != 0) {
+                revealPractical(focusVideoId);
+            }
+        }
+    }
+
+    private void scrollToFirstLastCommit() {
+        int index = 0;
+        // If no item matches, index stays 0 and no scroll happens.
+        for (int i = 0; i < practicalList.size(); i++) {
+            if (practicalList.get(i).isLastCommitStatus()) {
+                index = i;
+                break;
+            }
+        }
+        // Items 0 to 2 are assumed to be on screen already, so only a later index is checked.
+        if (index > 2) {
+            final int[] p = new int[2];    //位置数组
+            try {
+                expandListView.getLocationOnScreen(p);
+                int height = DisplayUtil.getScreenHeight(getContext());
+                float density = getContext().getResources().getDisplayMetrics().density;
+                // A 50dp row height rounded to pixels; at density 3 this is 150.
+                int itemHeight = (int) ((density * 50.0F) + 0.5);
+                // Counts the rows that fit below the list's top. With a height of 1920 and
+                // p[1] = 600, 1320 / 150 = 8, so an index of 8 or more scrolls.
+                if (index >= ((height - p[1]) / itemHeight)) {
+                    collapseHostAppBar();
+                    expandListView.smoothScrollToPosition(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the practical with the given video id when it is not fully visible, collapsing
+     * the host's app bar first if it lies below the visible rows. Unknown ids are ignored.
+     */
+    private void revealPractical(long videoId) {
+        int index = -1;
+        for (int i = 0; i < practicalList.size(); i++) {
+            if (practicalList.get(i).getRealiaVideoId() == videoId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int target = index;
+        // Waits for the refreshed rows to be laid out before reading which ones are visible.
+        expandListView.post(() -> {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                return;
+            }
+            if (target > last) {
                 try {
-                    expandListView.getLocationOnScreen(p);
-                    int height = DisplayUtil.getScreenHeight(getContext());
-                    float density = getContext().getResources().getDisplayMetrics().density;
-                    // A 50dp row height rounded to pixels; at density 3 this is 150.
-                    int itemHeight = (int) ((density * 50.0F) + 0.5);
-                    // Counts the rows that fit below the list's top. With a height of 1920 and
-                    // p[1] = 600, 1320 / 150 = 8, so an index of 8 or more scrolls.
-                    if (index >= ((height - p[1]) / itemHeight)) {
-                        // The cast assumes the host is CourseDetailActivity; any other host
-                        // throws, and the catch below absorbs it.
-                        CourseDetailActivity activity = (CourseDetailActivity) getContext();
-                        if (activity != null) {
-                            activity.collapseAppBar();
-                        }
-                        expandListView.smoothScrollToPosition(index);
-                    }
+                    collapseHostAppBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            expandListView.smoothScrollToPosition(target);
+        });
+    }
+
+    private void collapseHostAppBar() {
+        // The cast assumes the host is CourseDetailActivity; any other host throws, and the
+        // callers' catch absorbs it.
+        CourseDetailActivity activity = (CourseDetailActivity) getContext();
+        if (activity != null) {
+            activity.collapseAppBar();
         }
     }
 
@@ -192,10 +248,12 @@
     }
 
     /**
-     * Any posted Practical triggers a reload on the main thread; the event's content is not read.
+     * Any posted Practical triggers a reload on the main thread; after it, the list brings the
+     * practical with the event's video id into view if this list contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(Practical practical) {
+        pendingFocusVideoId = practical.getRealiaVideoId();
         onUserVisibleChanged(true);
     }
 }
